The nickname dialog shows a channel-specific limit line under the field, but nothing enforces it. The field accepts text of any length, and the user only finds out it was too long when the server rejects the request. The same happens when a long nickname is prefilled. Callers that know the allowed length should be able to pass it when they build the dialog. The field should then refuse input past that length, and the limit line should show how many characters are used out of the maximum. Callers that pass nothing must see exactly what they see today.

Today the dialog takes its starting nickname, two mode flags, the button label and the success callback from the Builder. In initData it picks a limit string for the channel. The English string is the default, and the JP, KR and TW channels each swap in their own. That string goes straight into tvNickLimit, so the user is told there is a limit. The EditText, though, has no filter attached in this class, and the submit button's enabled state depends only on whether the text is empty. A user can type as much as they like. The only check is the server's answer in onFail, which shows the code and message through TipUtil.

The prefill path has the same gap. When no nickname is given, the field gets TALTATOR_PREFIX followed by the login uid. When one is given, it is used as is. Either way nothing here bounds the length. The callers build the dialog for the user center and for a third-party channel entry flow, and each of them knows its context better than this class does. So the limit should be something the caller can pass, not a number fixed here.

I add an optional maximum length to the Builder. The constructor copies it into a maxLength field. A value of zero, which is the default when the setter is never called, means no limit. Every existing call site then keeps today's behaviour and today's limit text. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as unlimited. That matches how the Builder is used, a chain of calls made once while the dialog is built, where a mistake should fail loudly.

For enforcement I use InputFilter.LengthFilter instead of checking length in setEtNicknameStatus and disabling the button. Gating the button would let the user type past the limit and then face a disabled button with no clear reason. A filter stops input at the limit, which is what a user expects from a field with a stated maximum. The layout may already give the field its own filters, so I append the new filter to the result of getFilters instead of replacing the array. If the layout already sets a smaller maximum, the two filters together give the smaller one.

Where the filter is attached matters. The comments in initData already say the field is filled before the TextWatcher is added, so that setText does not reach onTextChanged. Filters are different: they apply to setText as well. I therefore attach the filter right after the limit string is chosen, before the prefill. A prefilled nickname, or the prefix-plus-uid fallback, that is longer than the maximum is then cut to the maximum when it lands in the field. The user never starts from a value they cannot submit.

For feedback I keep the channel's limit string and follow it with the used count and the maximum in parentheses. The chosen string goes into a new nickLimitText field, and a small updateNickLimit method writes tvNickLimit from it. With no maximum it writes nickLimitText unchanged, which is exactly what initData writes today. With a maximum it formats the string, the current length and the maximum. I pass Locale.US to String.format, since Locale is already imported and the digits should not change with the device language. If a channel's limit string happens to be empty, the method shows only the count, so there is no stray leading space.

updateNickLimit has to run in two places. One is right after the prefill, next to the manual clear-icon and setEtNicknameStatus calls that exist because the watcher is not yet attached. The other is inside onTextChanged, next to setEtNicknameStatus. The count then follows every keystroke, the clear button and programmatic clears. The clear icon's handler calls setText(""), which fires onTextChanged, so the count drops to zero along with the button state.

Take a concrete case. A caller sets a maximum of 12 and a starting nickname of "abc". Today the limit line shows the channel string alone, and the user can type on past twelve characters until the server objects. With the change, the line reads the channel string followed by " (3/12)". Typing nine more characters gives " (12/12)", and a thirteenth keystroke is dropped by the filter, so the count stays at 12/12. Clearing the field gives " (0/12)" and disables the button as before.

A second case: a caller passes no maximum and no nickname. The prefill is the prefix plus the uid, maxLength is 0, no filter is added, and updateNickLimit writes nickLimitText unchanged. The limit line, the button state and the clear icon are the same as today. Now suppose the same caller sets a maximum of 8 and the prefix plus uid is longer. The field shows the first eight characters, the line ends in " (8/8)", and submitting sends those eight characters, trimmed, as the click handler already does.

LengthFilter counts UTF-16 units, not visible characters. An emoji outside the basic plane therefore uses two of the allowed slots. The counter uses CharSequence.length, the same unit, so the two always agree: the count never shows room the filter will refuse. Leading and trailing spaces also count in the field even though the click handler trims them before sending. I keep that as it is, because the count describes what is in the field and the trim is an existing submit-time rule.

No other behaviour changes. The channel colours in initView and setEtNicknameStatus, the header handling for update and first-time mode, the progress view and both server callbacks stay as they are. The callback is still invoked only after success. getNicknameDes is unrelated to this and stays untouched.

Several comments have to follow the code so they stay true. The class header lists what the Builder collects, so it gains the optional maximum length. The Builder's Javadoc says build works with nothing set, and it should add that no maximum then applies. The comment before the manual state setup now covers the limit text too, and the comment in onTextChanged says each edit re-evaluates the limit text as well as the button.

A test should pin down four things. First, with no maximum set, tvNickLimit equals the channel string exactly and the field takes arbitrary length. Second, with a maximum, the prefilled text is cut to it and the line shows the cut length over the maximum. Third, typing past the maximum leaves both the text and the count unchanged. Fourth, clicking the clear icon resets the count to zero. Separately, setMaxLength with a negative argument should throw, and setMaxLength(0) should behave like never calling it.

The change needs one new import, android.text.InputFilter. It also needs the two fields, the helper, the filter setup and prefill update in initData, the watcher line, the constructor copy, and the Builder field and setter. The setter returns the same Builder like the others, so it fits into the existing chains at the call sites without touching them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a nickname and submits it to the server through
- * BaseUserService. A Builder collects the activity, starting nickname, mode flags, button label
- * and a success callback. initView then styles the views for the SDK channel and the layout
+ * BaseUserService. A Builder collects the activity, starting nickname, mode flags, button label,
+ * an optional maximum length and a success callback. initView then styles the views for the SDK
+ * channel and the layout
  * context, and initData fills in text, wires the listeners and sends the request. The submit
  * button is enabled only while the field holds text. The callback fires only after the server
  * reports success, which leaves dismissal to the caller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,16 @@
     private boolean isUpdate;
 
     private String textLeft;
+    /**
+     * Largest number of characters the field accepts; zero leaves the field unlimited and the
+     * limit text unchanged.
+     */
+    private int maxLength;
+    /**
+     * Channel limit text chosen in initData, kept so the character count can be appended to it on
+     * each edit.
+     */
+    private String nickLimitText;
     /**
      * Invoked only after setTaltatorNickname succeeds, never on failure; it receives this dialog
      * so the caller decides whether to close it.
@@ -148,6 +160,23 @@
         }
     }
 
+    /**
+     * Shows the channel limit text. When a maximum was set through the builder, the current length
+     * and the maximum follow it in parentheses; an empty limit text leaves only the count.
+     */
+    private void updateNickLimit(CharSequence s) {
+        if (maxLength <= 0) {
+            tvNickLimit.setText(nickLimitText);
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        if (TextUtils.isEmpty(nickLimitText)) {
+            tvNickLimit.setText(String.format(Locale.US, "%d/%d", length, maxLength));
+        } else {
+            tvNickLimit.setText(String.format(Locale.US, "%s (%d/%d)", nickLimitText, length, maxLength));
+        }
+    }
+
     @Override
     protected void initData() {
         // The label comes from setOnLeftClickListener; if that builder method was never called,
@@ -164,7 +193,17 @@
         } else if (SdkConfig.isTwChannel()) {
             nickLimit = mActivity.getString(R.string.nick_limit_tw);
         }
-        tvNickLimit.setText(nickLimit);
+        nickLimitText = nickLimit;
+
+        // The length filter is attached before the field is prefilled, so a longer starting
+        // nickname is cut to the maximum by setText as well. Filters from the layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] filters = etNickname.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etNickname.setFilters(newFilters);
+        }
 
         if (isUpdate) {
             etNickname.setHint(getString(R.string.update_nick));
@@ -202,20 +241,22 @@
             etNickname.setText(nickname);
         }
         // The field is filled before the TextWatcher is attached, so that setText never reaches
-        // onTextChanged. This line and the next therefore set the clear icon and the button state
-        // by hand to match the prefilled text.
+        // onTextChanged. The next lines therefore set the clear icon, the button state and the
+        // limit text by hand to match the prefilled text.
         ivClear.setVisibility(View.GONE);
         setEtNicknameStatus(etNickname.getText().toString());
+        updateNickLimit(etNickname.getText());
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-evaluates the button. Here the clear icon follows emptiness
-                // regardless of focus, and the focus listener below hides it again when the field
-                // loses focus.
+                // Each edit re-evaluates the button and the limit text. Here the clear icon follows
+                // emptiness regardless of focus, and the focus listener below hides it again when
+                // the field loses focus.
                 setEtNicknameStatus(s.toString());
+                updateNickLimit(s);
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
                 } else {
@@ -318,11 +359,12 @@
         isUpdate= builder.isUpdate;
         textLeft = builder.textLeft;
         onLeftClickListener = builder.onLeftClickListener;
+        maxLength = builder.maxLength;
     }
 
     /**
      * Each setter returns the same builder. build works with nothing set, in which case both flags
-     * are false and the text and callback are null.
+     * are false, the text and callback are null and no maximum length applies.
      */
     public static class Builder {
         private Activity activity;
@@ -333,6 +375,7 @@
 
         private String textLeft;
         private OnLeftClickCallBack onLeftClickListener;
+        private int maxLength;
 
         public Builder(Activity activity) {
             // Applies the app language to the activity when the builder is created, before the
@@ -353,6 +396,18 @@
 
         public Builder setNickname(String nickname) {
             this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the field accepts and adds a running count to the limit text.
+         * Zero, the default, leaves the field unlimited; a negative value is rejected.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
